Rows in a group built with `cardGroupItemsIndexed` meet with no gap and share one background, so nothing marks where one row ends and the next begins. Callers who want a separator have to draw it in their item content and work out themselves which row is last.

Let callers optionally give a colour for a thin divider between neighbouring rows of the lazy form. No divider belongs below the last row, and a group with one row has none. Row sizes must not change, and groups that do not ask for dividers must look as they do now. Add a preview with dividers.

`cardGroupItemsIndexed` makes separate lazy items look like one card. Neighbouring items meet with no gap, and each one paints its background with a single `drawRect` that covers `scope.size`. When every item gets the same colour, the boundary between two items disappears completely. That is right for the card look, but it leaves rows of plain text running into each other, and the function has no parameter that helps.

A caller can work around this inside `itemContent`, since that lambda receives the index. The caller then has to compare the index with the end of the list and add a line to the layout, which makes every row but the last slightly taller. The function already has `items` and `index` at hand, so the decision about the last row belongs here.

I add a `dividerColor` parameter with the same form as `backgroundColor`: a composable lambda that returns a `Color` and defaults to `Color.Transparent`. The lambda form lets a caller read a theme colour at the point of use, exactly as for the background. A slot that takes a whole divider composable would be more flexible, but it would need a column around the item content and would add height to the row. A colour is enough for a thin line and leaves the layout alone. The parameter goes just before `itemContent`, so calls that use a trailing lambda keep compiling. Only a call that passes all five arguments by position inside the parentheses would have to change, and that is probably rare for a function with this signature.

The line is painted in the lambda that already paints the background. After the background rectangle, a second `drawRect` covers the bottom 1.dp of the item over its full width. Take an item of 200 by 80 pixels at density 2. Today it gets one rectangle of 200 by 80. With a divider colour it gets the same rectangle and then one of 200 by 2 whose top is at 78. The thickness is converted with `toPx()` inside the draw scope, so it follows the density that is in force when the item is drawn.

The last item uses `Color.Transparent` and does not call `dividerColor` at all. With the list "Item 1", "Item 2", "Item 3" and a gray divider, indices 0 and 1 get a gray line, while index 2 equals `items.lastIndex` and gets none. With a single element, index 0 is also `lastIndex`, so no line appears. An empty list still produces a count of 0. When the caller leaves the parameter out, the second rectangle is transparent and changes nothing on screen, which matches how the default transparent background is already drawn.

The `remember` call needs care. Today its only key is `bgColor`. If the divider colour were captured without being a key, an item that stops being last because the list grows would keep a lambda with a transparent line. I therefore pass the packed values of both colours as keys. When a list grows from three to four elements, the value for index 2 changes from transparent to the divider colour, and the lambda is rebuilt. The comment above that code speaks of one colour, so I reword it.

The line stays inside the area that is clipped to the item, because `drawBehind` comes after `clip`. An item shorter than 1.dp therefore cannot paint outside its own bounds. The line also lies behind the content, so a row that fills its box with an opaque colour will hide it. I state that in the KDoc, because a caller could otherwise be surprised by it.

A screenshot test should pin down three cases: three items with a divider colour show two lines, one item shows none, and a group without the argument looks the same as before. Another useful check appends an element and expects a line below the item that was last. I also add a preview with three items on a light gray card with gray dividers, and I mention the dividers in the file's opening comment.

@@ -3,8 +3,9 @@
  * column of children in a single padded, clipped and tinted box. cardGroupItemsIndexed builds the
  * same look across lazy list items: each item gets padding and a corner shape from its position,
  * so neighbouring items meet with no gap. The item background comes from a composable lambda and
- * is drawn behind each clipped item. The previews render both forms, with a light gray background
- * and with the default transparent one.
+ * is drawn behind each clipped item, with an optional divider line between neighbouring items. The
+ * previews render both forms, with a light gray background and with the default transparent one,
+ * and the lazy form with dividers.
  */
 package dk.talromex.components.composables.group
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -67,12 +70,16 @@
  * Each lazy item finds its element by indexing into items. A key lambda is built only when key is
  * given, and contentType is always wrapped. The call adds one lazy item per element, so an empty
  * list adds none.
+ *
+ * A dividerColor draws a thin line along the bottom edge of every item but the last. The line takes
+ * no layout space and lies behind the item content, so opaque content hides it.
  */
 fun <T> LazyListScope.cardGroupItemsIndexed(
     items: List<T>,
     backgroundColor: @Composable () -> Color = { Color.Transparent },
     key: ((index: Int, item: T) -> Any)? = null,
     contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+    dividerColor: @Composable () -> Color = { Color.Transparent },
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) = items(
     count = items.size,
@@ -146,11 +153,23 @@
             )
         clip = RectangleShape
     }
-    // The packed color value is used as the remember key, so the draw lambda is rebuilt only when
-    // the color changes. It is turned back into a Color for drawing.
+    // The packed color values are used as the remember keys, so the draw lambda is rebuilt only when
+    // one of the colors changes. They are turned back into Colors for drawing.
     val bgColor = backgroundColor().value
+    // The last item has no neighbour below it, so it gets no divider.
+    val lineColor = (if (index == items.lastIndex) Color.Transparent else dividerColor()).value
     val drawItemBackground =
-        remember(bgColor) { { scope: DrawScope -> scope.drawRect(Color(bgColor), size = scope.size) } }
+        remember(bgColor, lineColor) {
+            { scope: DrawScope ->
+                val thickness = with(scope) { 1.dp.toPx() }
+                scope.drawRect(Color(bgColor), size = scope.size)
+                scope.drawRect(
+                    Color(lineColor),
+                    topLeft = Offset(0f, scope.size.height - thickness),
+                    size = Size(scope.size.width, thickness),
+                )
+            }
+        }
 
     // Padding comes before clip, and drawBehind comes after it. The background rectangle is
     // therefore clipped to this item's corners and does not fill the padding.
@@ -200,6 +219,22 @@
 
 @Preview
 @Composable
+private fun CardGroupItemsIndexedPreviewDivided() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        LazyColumn {
+            cardGroupItemsIndexed(
+                items = listOf("Item 1", "Item 2", "Item 3"),
+                backgroundColor = { Color.LightGray },
+                dividerColor = { Color.Gray },
+            ) { _, item ->
+                BasicText(text = item)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun CardGroupPreviewUncolored() {
     TalroMexTheme(isSystemInDarkTheme()) {
         CardGroup {
